The grade bean exposes its numbers only as raw boxed getters, so every screen that shows level progress has to work out for itself whether the consumer is already at the top grade, how many points are still missing and how far the progress bar should be filled. It also has to guard each of those calculations against keys that the JSON leaves out. Any missing value currently turns into a NullPointerException as soon as it is unboxed. The record itself should answer these three questions safely. Missing values must give sensible figures instead of crashes, and percentages must stay within 0 to 100.

The bean is a Gson target. The outer objectFromData parses a whole response, and its data member becomes a DataDTO that carries the consumer's name, avatar and a set of boxed Integer figures: consumerIntegral, consumerGrade, nextGrade, minIntegral, needIntegral, maxIntegral and maxGradeStatus. Each figure has a plain getter and setter and nothing else. The comment on the boxed fields already states the hazard. A key that is missing from the JSON leaves its field null, and unboxing that field in arithmetic throws NullPointerException.

The level screen reads the record through data.getData() into a DataDTO. That screen probably needs a progress bar and a "points to next level" label, so it has to do the arithmetic itself. Every consumer of this record that wants the same figures would repeat that arithmetic and the same null checks. Because those checks are easy to forget, the hazard described in the comment is really the consumer's problem today. The record knows what its fields mean, so it is the right place to derive these figures once.

I want three derived answers on DataDTO: whether the top grade is reached, how many points remain until the next grade, and a percentage between the current grade's lower and upper bounds. All three return primitives, read every boxed field null-safely and never throw on a partial payload.

One alternative is to switch the fields to primitive int so that Gson fills them with 0. That would change what the existing getters return. A caller that checks getMaxGradeStatus() for null today would silently see 0. The type of every setter would also change, which could break code elsewhere. The plain getters must keep returning exactly what was parsed, nulls included, so I leave the fields and accessors untouched and add the derived methods beside them.

For the top-grade test I compare maxGradeStatus against a named constant with value 1. The field name suggests that it is a flag and that 1 means the highest grade is held, but this is probably so and should still be checked against the server's documentation. A null status counts as not reached. I do not also infer the top grade from a missing nextGrade. A missing key is more likely an incomplete payload than a signal, and treating it as "maxed out" would fill the bar incorrectly.

For the remaining points I prefer needIntegral when the JSON supplies it, because the server computed it and I should not second-guess it. I clamp it at zero so a negative value never reaches a label. When needIntegral is absent, I fall back to maxIntegral minus consumerIntegral, with consumerIntegral read as 0 if it is missing, and clamp again. This assumes maxIntegral is probably the point threshold of the next grade. If maxIntegral is also missing there is nothing to compute from, so the answer is 0. Once the top grade is reached the answer is 0 regardless of the other fields.

The percentage is (consumerIntegral − minIntegral) × 100 / (maxIntegral − minIntegral), clamped to 0..100. I do the subtraction and multiplication in long. Multiplying an int difference by 100 could overflow for very large point totals, and widening costs nothing. If either bound is missing, or maxIntegral is not strictly greater than minIntegral, there is no range to measure. In that case I return 0 instead of dividing by zero or producing a negative span. At the top grade the percentage is simply 100, so a full bar shows even if the server sends odd bounds for the last level.

A small private static helper reads a boxed Integer as 0 when it is null. It keeps the two calculations readable and is the only place where unboxing happens for consumerIntegral. minIntegral and maxIntegral are null-checked explicitly before use, because a missing bound has to change the result, not just be treated as zero.

Two examples. Take consumerIntegral 200, minIntegral 100, maxIntegral 300, needIntegral 100 and maxGradeStatus 0. Today the caller gets only the boxed numbers and must compute the rest. With the new methods, isMaxGrade is false, the remaining points are 100 taken straight from needIntegral, and the percentage is (200 − 100) × 100 / 200 = 50. Now drop consumerIntegral and needIntegral from that payload. Today any expression such as getMaxIntegral() − getConsumerIntegral() throws NullPointerException. With the new methods the remaining points are 300 − 0 = 300, and the percentage is (0 − 100) × 100 / 200 = −50, clamped to 0. With maxGradeStatus 1, the result is true, 0 and 100 whatever the other fields hold.

The constants are private static final. Gson skips static fields by default, so the parsed JSON keys and the field-to-key mapping stay the same, and the serialized form of the bean gains nothing. No new fields are added, so the instance state stays the same. One side effect is that DataDTO implements Serializable without an explicit serialVersionUID. Adding public methods changes the computed serial version, so a DataDTO serialized by the old class would not deserialize with the new one. The record is probably only passed between screens within one running app, not persisted, but that still has to be checked. Adding an explicit UID now would not help with old data anyway.

Two comments become incomplete, and none becomes false. The note on the boxed fields still holds for the plain getters, so I extend it to say that the getters still return null and that the new methods read the fields null-safely. The file header describes only parsing, so it gains a sentence about the derived progress figures. The outer objectFromData, DataDTO.objectFromData and all existing getters and setters stay exactly as they are. The level screen and the HTTP layer, which only pass ConsumerGradeInfoBean through a Flowable, keep compiling and receive the same objects as before.

A test should parse a few JSON strings through DataDTO.objectFromData and pin down the following cases. A normal mid-level payload should give the expected remaining points and the exact percentage, as in the 200/100/300 case. A payload with consumerIntegral and needIntegral missing should not throw. maxGradeStatus 1 should force 100 and 0. Equal or inverted bounds should give 0. A consumerIntegral above maxIntegral should clamp to 100, and one below minIntegral should clamp to 0. A negative needIntegral should come back as 0. The test should also confirm that getConsumerIntegral() still returns null for a missing key, so the raw accessors are shown to be unchanged.

Rounding follows integer division, so progress is truncated toward zero within the valid range. For example, 1 point out of a 3-point span shows 33. That matches how a progress bar taking int values usually behaves and avoids showing 100 before the threshold is actually met.

@@ -3,7 +3,9 @@
  * setters. The outer objectFromData reads a whole document whose data member becomes a DataDTO,
  * while DataDTO.objectFromData reads a bare data object on its own. Gson fills the private fields
  * by reflection, matching JSON keys to the Java field names, so renaming a field stops that key
- * from being read.
+ * from being read. DataDTO also derives the level-progress figures a screen needs (whether the
+ * top grade is reached, points still missing and percent toward the next grade) without
+ * unboxing any missing value.
  */
 package com.meldalia.pssp.bean;
 
@@ -41,6 +43,12 @@
      * String and Integer fields, lets it go through Java serialization.
      */
     public static class DataDTO implements Serializable {
+        /**
+         * maxGradeStatus value meaning the consumer already holds the highest grade.
+         */
+        private static final int MAX_GRADE_REACHED = 1;
+        private static final int FULL_PERCENT = 100;
+
         /**
          * Same parsing as the outer objectFromData, but for JSON whose top level is the data
          * object itself rather than a wrapper holding it.
@@ -89,6 +97,14 @@
             this.nextGrade = nextGrade;
         }
 
+        /**
+         * True when maxGradeStatus reports the top grade; a missing maxGradeStatus counts as
+         * not reached.
+         */
+        public boolean isMaxGrade() {
+            return maxGradeStatus != null && maxGradeStatus == MAX_GRADE_REACHED;
+        }
+
         public Integer getMinIntegral() {
             return minIntegral;
         }
@@ -105,12 +121,47 @@
             this.needIntegral = needIntegral;
         }
 
+        /**
+         * Points still needed for the next grade, never negative. Uses needIntegral when the JSON
+         * carries it, otherwise works it out from maxIntegral and consumerIntegral; 0 once the top
+         * grade is reached or when neither figure can be computed.
+         */
+        public int getRemainingIntegral() {
+            if (isMaxGrade()) {
+                return 0;
+            }
+            if (needIntegral != null) {
+                return Math.max(0, needIntegral);
+            }
+            if (maxIntegral == null) {
+                return 0;
+            }
+            return Math.max(0, maxIntegral - orZero(consumerIntegral));
+        }
+
         public Integer getMaxIntegral() {
             return maxIntegral;
         }
 
         public void setMaxIntegral(Integer maxIntegral) {
             this.maxIntegral = maxIntegral;
+        }
+
+        /**
+         * Percent of the way from minIntegral to maxIntegral, clamped to 0..100. Returns 100 once
+         * the top grade is reached and 0 when the bounds are missing or do not form a range.
+         */
+        public int getProgressPercent() {
+            if (isMaxGrade()) {
+                return FULL_PERCENT;
+            }
+            if (minIntegral == null || maxIntegral == null || maxIntegral <= minIntegral) {
+                return 0;
+            }
+            long done = (long) orZero(consumerIntegral) - minIntegral;
+            long span = (long) maxIntegral - minIntegral;
+            long percent = done * FULL_PERCENT / span;
+            return (int) Math.max(0, Math.min(FULL_PERCENT, percent));
         }
 
         public Integer getMaxGradeStatus() {
@@ -121,11 +172,20 @@
             this.maxGradeStatus = maxGradeStatus;
         }
 
+        /**
+         * Reads a boxed field as 0 when the JSON left it out.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
+
         private String consumerName;
         private String consumerAvatar;
         /**
          * Boxed Integer fields stay null when the JSON omits them, so unboxing one into an int,
          * for example in an arithmetic comparison, throws NullPointerException on a missing key.
+         * The getters keep returning that null; isMaxGrade, getRemainingIntegral and
+         * getProgressPercent read the fields null-safely instead.
          */
         private Integer consumerIntegral;
         private Integer consumerGrade;
